Passing an experience-rating response through a Parcel costs more than it should. Every rating entry is written with its full class name and read back through a per-entry class loader lookup, and each id and string carries its own type tag. These responses travel between screens in Intents and saved state, so the overhead repeats for every question each time they move. Entries and their single fields should be written compactly and read back directly. The round trip must give the same result as today: null values, null entries, order, answers and a null list coming back as an empty list.

Today the outer model parcels its list with writeList and reads it back with readList and the nested class's class loader. writeList goes through writeValue for each element. For a Parcelable element, writeValue writes a type tag, then the element's class name as a string, then the element's own fields. That class name is the binary name of a nested class in a long package, so for every rating the parcel carries a string that is probably longer than the question text itself. On the way back, readList calls readValue per element, which reads the tag, reads the name and resolves the CREATOR through the class loader. The platform caches that lookup, but it still has to read and match a string for every entry.

Inside each entry the five single values go through writeValue and readValue too. Each one writes an int type tag before the value. Reading each one dispatches on that tag and needs a cast back to Integer or String. None of this is needed, because both sides already know the exact type of every field.

The main cost is the class name per element, and the file already holds the fix: ExperienceRating declares its own static CREATOR. writeTypedList writes the list length and then, for each element, a presence marker followed by the element's writeToParcel output, with no class name. readTypedList takes the CREATOR directly, so it never resolves anything by name. I want the outer writeToParcel and the outer Parcel constructor to use this pair.

I use readTypedList and not createTypedArrayList on purpose. createTypedArrayList returns null when it reads the -1 length that a null list produces. Today a null list comes back as an empty list, and the comment in the constructor promises that. readTypedList into a fresh ArrayList keeps that promise. With N of -1 and an empty target, its loops add nothing and remove nothing, so the result is empty. One difference matters: readTypedList overwrites the target rather than appending to it. That is harmless here because the target is created on the line before. I update the comments so they name the typed calls and state that the target starts empty.

Null elements inside the list also survive. writeTypedList writes a zero marker for a null element, and readTypedList adds null when it reads that marker. This matches what writeList and readList do today, so callers that iterate the list see the same entries in the same positions.

For the five single values I drop the tags. writeString and readString already handle null, so the three descriptive strings and brandId map across directly. questionId is an Integer and can be null, and writeInt cannot express that. So I write a presence byte first: zero for null, or one followed by the int. The constructor reads the byte and then the int only when the byte is non-zero. I spell this as an if/else rather than a ternary mixing null and an int, so nobody has to think about unboxing. The order of questionId, question, questionFor, questionType, brandId and then answers stays exactly as the comments demand on both sides.

I leave the answers alone. Answer is defined elsewhere, and I have not confirmed that it declares a CREATOR usable with the typed calls. It could just as well be Serializable, which writeValue also accepts. So answers keep going through writeList and readList, appending into the field's initial empty list as before. I note this in the header and in the answers comment so the next reader knows the cost still applies there. Changing it is a separate step once Answer has been checked.

Take a model with two entries, where the first has questionId 5, question "How was it?", questionFor "store", questionType "rating", brandId "12" and no answers. Under the present lines, that entry costs one type tag, the nested class's full name, and five more tags in front of its five values. The second entry repeats all of it. Under the new lines, each entry costs one int marker, one presence byte (padded to four bytes) with the int 5, and four plain strings, then the same answers list as before. Reading gives back an entry with the same five values and an empty answers list in both cases.

Now take a model whose list was never set, so experienceRating is null. Today writeList writes -1, readList adds nothing, and the receiver gets an empty list. With the change, writeTypedList writes -1 and readTypedList leaves the fresh list empty, so the result is the same empty list. If an entry has a null questionId, today it becomes a null tag and reads back as null. With the change it becomes a zero byte, no int is read, and the field stays null.

The wire layout changes. That is acceptable only because a Parcel is an in-process or IPC transport that both ends build from the same class, and the format is meant to be written and read by the same app build, never persisted. The JSON side is untouched: the SerializedName and Expose annotations, the getters and setters, the CREATOR names and the public constructors all stay. The network callers that read getExperienceRating from a response body see nothing different.

The risk lies in symmetry, so a round-trip test should pin it down. It should write a model to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list coming back empty, and an empty list. It should cover entries with every single field null and with every field set, a null element in the middle of the list, and entries with several answers. The test should check that the values, the order and the answer counts match the originals. It should also check that the parcel's data size is smaller than with writeList. That is the measurable gain, and it guards against someone reverting to writeValue.

Finally, the file header describes the old per-entry path in detail, so it would be false afterwards. I rewrite it to describe the typed list, the untagged single values, and the answers that still go through writeList. I also adjust the constructor and writeToParcel comments so they match the presence byte and the typed reads.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of ExperienceRating entries, each with a question id, text, questionFor, type,
  * brand id and its list of Answer options, and lets the whole tree pass through a Parcel. The
- * outer writeToParcel hands the list to writeList, which writes each entry through writeValue;
- * that calls ExperienceRating.writeToParcel, which writes its own answers the same way. Reading
- * mirrors this: readList uses the given class loader to find each element's CREATOR. In each
- * class, the field order in writeToParcel must match its Parcel constructor.
+ * outer writeToParcel hands the list to writeTypedList, which writes a presence marker for each
+ * entry and then its fields through ExperienceRating.writeToParcel, with no class name per entry.
+ * Reading mirrors this: readTypedList builds each element through ExperienceRating.CREATOR, so no
+ * class loader lookup happens per entry. Each entry writes its single values without type tags
+ * and its own answers through writeList, which still names each Answer's class. In each class,
+ * the field order in writeToParcel must match its Parcel constructor.
  */
 package com.lanvilor.clubapparel.transaction.model.response;
 
@@ -28,11 +30,13 @@
     private List<ExperienceRating> experienceRating = null;
 
     protected ExperienceRatingModel(Parcel in) {
-        // readList needs a target list to add the parcelled entries to
+        // readTypedList needs a target list to fill with the parcelled entries; it overwrites
+        // rather than appends, so the target must start empty.
         experienceRating = new ArrayList<>();
-        // A list written from null carries a length of -1, which readList treats as having no
-        // entries, so a null list comes back as an empty list rather than null.
-        in.readList(experienceRating, ExperienceRating.class.getClassLoader());
+        // A list written from null carries a length of -1, which readTypedList treats as having
+        // no entries when the target starts empty, so a null list comes back as an empty list
+        // rather than null. The CREATOR is passed directly, so no class name is read per entry.
+        in.readTypedList(experienceRating, ExperienceRating.CREATOR);
     }
 
     public ExperienceRatingModel() {
@@ -54,7 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(experienceRating);
+        // Writes each entry behind a presence marker instead of its class name, matching the
+        // readTypedList call in the Parcel constructor.
+        dest.writeTypedList(experienceRating);
     }
 
     public static final Parcelable.Creator<ExperienceRatingModel> CREATOR = new Parcelable.Creator<ExperienceRatingModel>() {
@@ -104,7 +110,8 @@
         /**
          * Starts as an empty list, which the Parcel constructor appends into; setAnswers can
          * replace it with null, and writing that null through writeList reads back as an empty
-         * list.
+         * list. Answers still go through writeList and readList, so each Answer carries its class
+         * name in the parcel.
          */
         @SerializedName("answers")
         @Expose
@@ -112,14 +119,20 @@
 
         /**
          * Reads the five single values in the order writeToParcel wrote them and then appends the
-         * answers, so answers must stay last on both sides.
+         * answers, so answers must stay last on both sides. The question id is preceded by a byte
+         * that is 0 when it was null; the strings come back through readString, which returns
+         * null for a null string.
          */
         protected ExperienceRating(Parcel in) {
-            questionId = (Integer) in.readValue(Integer.class.getClassLoader());
-            question = (String) in.readValue(String.class.getClassLoader());
-            questionFor = (String) in.readValue(String.class.getClassLoader());
-            questionType = (String) in.readValue(String.class.getClassLoader());
-            brandId = (String) in.readValue(String.class.getClassLoader());
+            if (in.readByte() == 0) {
+                questionId = null;
+            } else {
+                questionId = in.readInt();
+            }
+            question = in.readString();
+            questionFor = in.readString();
+            questionType = in.readString();
+            brandId = in.readString();
             in.readList(answers, Answer.class.getClassLoader());
         }
 
@@ -183,12 +196,19 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order is questionId, question, questionFor, questionType, brandId, then answers;
-            // the Parcel constructor depends on exactly this sequence.
-            dest.writeValue(questionId);
-            dest.writeValue(question);
-            dest.writeValue(questionFor);
-            dest.writeValue(questionType);
-            dest.writeValue(brandId);
+            // the Parcel constructor depends on exactly this sequence. The id goes out as a
+            // presence byte followed by the int, and the strings through writeString, so none of
+            // them carries a type tag.
+            if (questionId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(questionId);
+            }
+            dest.writeString(question);
+            dest.writeString(questionFor);
+            dest.writeString(questionType);
+            dest.writeString(brandId);
             dest.writeList(answers);
         }
     }
